start() refuses to run while animation is not allowed, and its exception tells the caller to check isAnimate(), but the layout offers no such method. Callers should be able to make that check under exactly that name, so they can avoid the exception.

When start() runs on a thread with a Looper and the animate flag is false, it throws an IllegalStateException whose text offers two remedies: call setAnimate(true) or check isAnimate(). Only the first exists here. setAnimate stores the flag, but nothing public beside it reads the flag back, so code that did not set it has to remember the value elsewhere or catch the exception. The message promises an API that the class does not deliver.

I could reword the message and drop the second half, but the advice is sound and the query is useful, so I supply the method instead. It sits next to setAnimate and returns the flag. I also make start() ask isAnimate() rather than read the field, so the answer a caller gets and the condition that decides the throw cannot drift apart. The consequence is that a subclass overriding isAnimate() also influences start(), which is what I want from a single check. I leave it non-final, because a subclass may already declare a method of that name.

After setAnimate(false), start() on a Looper thread throws today and still throws the same text; the difference is that isAnimate() now returns false beforehand, so the caller can skip the call. After setAnimate(true), isAnimate() returns true and start() passes on to its else branch as it does now. Without a Looper the flag is never consulted, so a false answer does not mean an exception there.

The name could be mistaken for a question about whether the rings are moving, so the comments say that it reports permission, and that switching it off does not stop a set already playing, since setAnimate only assigns the field. BreathLayout calls start() from onSettingsChanged, so switching the flag off mid-play and then changing a setting probably deserves a separate check; I leave that alone. A test should pin both flag values against isAnimate() and, on a Looper thread, against whether start() throws.

@@ -164,7 +164,7 @@
         // On a thread without a Looper the call does nothing and throws nothing, since Android
         // animators need a looper to run.
         if(Looper.myLooper() != null) {
-            if(!this.animate) {
+            if(!this.isAnimate()) {
                 throw new IllegalStateException("You need to call setAnimate(true) or check isAnimate() before running start()");
             } else {
                 // With no set, or with the set already playing, start leaves the animators and
@@ -252,6 +252,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Tells whether start is allowed, not whether the set is playing. While this is false, start
+     * throws an IllegalStateException when called on a thread with a Looper.
+     */
+    public boolean isAnimate() {
+        return this.animate;
+    }
+
+    /**
+     * Allows or forbids later calls to start. Passing false does not stop a set that is already
+     * playing; call stop for that.
+     */
     public void setAnimate(boolean animate) {
         this.animate = animate;
     }
